The sign-in card keeps stale content when setData receives a bean that lacks part of its data. Without user_sign, the new day cells never reach the row and the button keeps its previous text and enabled state; without relation_info, the old title stays. A card that is shown again can therefore present another activity's progress, or a button that cannot be pressed.

After every setData call, the title, cells and button should all reflect that bean alone. A missing user_sign should mean nothing signed and not signed today, with the button matching the status a click reports. Complete beans should look as they do now.

setData treats the two halves of the bean as optional, but it does all its drawing inside the blocks that run only when those halves are present. The title is written inside the relation_info block, while the hand-over to the adapter and every write to tv_week_sign sit inside the user_sign block. When a half is missing, its block is skipped, and nothing puts the matching part of the card back to a neutral state. That is the whole cause: the code handles absence by doing nothing, and on a view that has been filled before, doing nothing means showing the previous bean.

The list makes this worse. It is cleared at the top of setData and refilled from sign_days, so the view's own data is already the new one, but adapter.setList(list) is reached only if user_sign exists. I cannot tell from here whether the adapter copies the list or holds on to it. If it copies, the row keeps the old cells; if it holds the same list, its contents change without the adapter being told through setList. Neither is acceptable, and handing the list over on every call settles both.

Take a concrete sequence. The first bean has title "A", sign_days 7, a total of 7 and the REWARD status, so the card shows seven signed cells and a disabled button reading 已领取. The second bean has title "B", sign_days 5 and no user_sign. Under the present lines the title becomes "B" and the list gets five unsigned cells, but setList is not called and the button is not touched. The card is then headed "B" while its button still says 已领取 and refuses clicks, although nothing in the second bean says that a reward was claimed.

Under the new lines the same second bean hands five unsigned cells to the adapter and sends the button through the same mapping as any other bean. With no record, signedToday is false, so the button starts enabled with 去签到, and the status checks run with the value 0. If 0 is the NOJOIN code, which is probably the case, the text becomes 去参与 and the button stays enabled. If 0 matches none of the codes, the default 去签到 remains. Which code owns 0 is worth checking in the enum, since a match with LOSE or REWARD would disable the button.

The choice of 0 is not arbitrary. The click handler already sends 0 to the listener when user_sign is null, so as far as the listener is concerned, a user without a record has status 0. Labelling the button from any other value would let it promise one action while the click asks for another. I give that number a name, STATUS_NO_RECORD, and use it both in the click handler and in the label logic, so the two cannot drift apart. The listener still receives exactly the integer it receives today.

An obvious alternative is an else branch on the user_sign block that resets the button and calls setList a second time. It would work, but it keeps two paths that must agree, and the next part added to the card could be forgotten in one of them. Hard-coding 去参与 for the missing case has a similar flaw, because it assumes the meaning of 0 instead of asking the enum. Returning early when user_sign is missing would be worse still, as it preserves precisely the stale content I want to remove. One path that always writes every part is easier to reason about.

So only the marking of signed cells stays conditional on user_sign. That is correct there: the cells are freshly created as unsigned, so skipping the marking yields the right picture for somebody with no record. The block now closes straight after the loop, and the adapter hand-over and the button logic follow it at the level of setData itself. The same order of work is kept for a complete bean: title, cells, marking, adapter, button.

The title gets the same treatment. It is now assigned on every call, from relation_info when that is present and as an empty string when it is not. Consider a bean with no relation_info but with a user_sign whose total is 3, signed today, and a status outside the known codes. Today the heading of the previous activity stays above an empty row and a disabled 已签到 button. Afterwards the heading is blank, while the row and the button come out as before. A blank heading is plain, but inventing a placeholder text would be a product decision that this fix should not make.

Since the title is now written unconditionally, I keep its view in a tv_title field, looked up in init beside recyclerView and tv_week_sign. That follows how the class already holds its other views and leaves setData with data work only. With relation_info handled for the title separately, the rules can be reached through a single safe-call chain, and the loop that builds the cells keeps its bounds: sign_days 7 still gives labels "1" to "7", and 0 still gives none.

There are details in the button mapping that I deliberately leave alone. When a record is present, its status is read as it is, without replacing a null by 0, so a record with no status keeps the default derived from isToday as it does now. NO_SIGN still writes 去签到 even when the user has signed today and the button is disabled. That pairing looks a little odd, but it concerns complete beans, and changing it would go beyond what is wanted here. COMPLETE still enables the button again so that the reward can be claimed.

The comments need to follow. The remark that the adapter receives the list only when user_sign is present becomes false and has to go, and the click comment should use the name of the shared value. The header should also say what a missing half looks like on screen, because that is now a promise that callers can lean on. setData must still run before any click, since both handlers read mData, and I do not alter that requirement.

A test should fill one view twice. After a REWARD bean followed by one without user_sign, it should expect the second bean's number of cells, none of them signed, an enabled button, and text that agrees with the status passed to the listener. After a bean without relation_info, it should expect an empty title and an empty row. A third case should fill the view with complete beans for each status, both signed today and not, and pin the present texts and enabled states, so that moving this logic out of the block is shown to change nothing there.

@@ -5,6 +5,9 @@
  * signed today and their join status. Button clicks pass the current status to an outside
  * OnSignClickListener, and the help icon opens a rules dialog. setData must run before any click,
  * because both click handlers read mData.
+ * Every setData call redraws the whole card from the given bean, so nothing of an earlier bean
+ * stays visible: without relation_info the title and the row are empty, and without user_sign all
+ * cells are unsigned and the button follows STATUS_NO_RECORD, the status a click then sends.
  */
 package com.velrero.pad.widget
 
@@ -25,6 +28,7 @@
 class KeepSignView : LinearLayout{
     private lateinit var recyclerView : RecyclerView
     private val list = ArrayList<WeekSignBean>()
+    private lateinit var tv_title : TextView
     private lateinit var tv_week_sign : TextView
     private lateinit var adapter: WeekSignAdapter
     private lateinit var mContext :Context
@@ -52,11 +56,12 @@
     private fun init() {
         inflate(context, R.layout.view_week_sign, this)
         recyclerView = findViewById(R.id.recyclerView)
+        tv_title = findViewById(R.id.tv_title)
         tv_week_sign = findViewById(R.id.tv_week_sign)
-        // Sends the raw status code, 0 when user_sign or its status is null, so the listener
-        // decides whether to join, sign or claim.
+        // Sends the raw status code, STATUS_NO_RECORD when user_sign or its status is null, so the
+        // listener decides whether to join, sign or claim.
         tv_week_sign.setOnClickListener {
-            listener?.onSignClick(mData.user_sign?.status?:0)
+            listener?.onSignClick(mData.user_sign?.status?:STATUS_NO_RECORD)
         }
         findViewById<ImageView>(R.id.iv_question).setOnClickListener{
             DialogHelper.showSignRuler(mContext, mData.relation_info?.content?.value ?: "")
@@ -77,14 +82,13 @@
         // the old ones.
         list.clear()
         mData = bean
-        mData.relation_info?.run {
-            findViewById<TextView>(R.id.tv_title).text = mData.relation_info.title
-            this.rules?.run{
-                // With sign_days 7 this adds cells labelled "1" to "7", all unsigned; with
-                // sign_days 0 the list stays empty.
-                for (i in 1 until (this.sign_days + 1) ) {
-                    list.add(WeekSignBean(i.toString() , false))
-                }
+        // Empty when relation_info is missing, so that the title of an earlier bean does not stay.
+        tv_title.text = mData.relation_info?.title ?: ""
+        mData.relation_info?.rules?.run{
+            // With sign_days 7 this adds cells labelled "1" to "7", all unsigned; with
+            // sign_days 0 the list stays empty.
+            for (i in 1 until (this.sign_days + 1) ) {
+                list.add(WeekSignBean(i.toString() , false))
             }
         }
         mData.user_sign?.run{
@@ -95,28 +99,34 @@
                     list[i].isSign = true
                 }
             }
-            // The adapter only receives the list when user_sign is present.
-            adapter.setList(list)
-            // Sets the default state from isToday; the status checks below may override it, and a
-            // status matching none of them keeps this default.
-            tv_week_sign.isEnabled = !this.isToday
-            tv_week_sign.text = if (this.isToday) "已签到" else "去签到"
+        }
+        // Handed over on every call, so that a bean without user_sign shows its own unsigned cells
+        // and not those of an earlier bean.
+        adapter.setList(list)
 
-            if (this.status == ActivityJoinStatusEnum.NOJOIN.code) {//未参与
-                tv_week_sign.text = "去参与"
-            } else if (this.status == ActivityJoinStatusEnum.NO_SIGN.code) {//已参与 未签到
-                tv_week_sign.text = "去签到"
-            } else if (this.status == ActivityJoinStatusEnum.COMPLETE.code) {//已参与 已完成
-                // Re-enabled even if the user already signed today, so the reward can be claimed.
-                tv_week_sign.text = "领取奖励"
-                tv_week_sign.isEnabled = true
-            } else if(this.status == ActivityJoinStatusEnum.LOSE.code){//已结束
-                tv_week_sign.text = "已结束"
-                tv_week_sign.isEnabled = false
-            } else if(this.status == ActivityJoinStatusEnum.REWARD.code){//已领取
-                tv_week_sign.text = "已领取"
-                tv_week_sign.isEnabled = false
-            }
+        // A missing user_sign counts as not signed today, with the status a click would send.
+        val sign = mData.user_sign
+        val signedToday = sign?.isToday ?: false
+        val status = if (sign == null) STATUS_NO_RECORD else sign.status
+        // Sets the default state from signedToday; the status checks below may override it, and a
+        // status matching none of them keeps this default.
+        tv_week_sign.isEnabled = !signedToday
+        tv_week_sign.text = if (signedToday) "已签到" else "去签到"
+
+        if (status == ActivityJoinStatusEnum.NOJOIN.code) {//未参与
+            tv_week_sign.text = "去参与"
+        } else if (status == ActivityJoinStatusEnum.NO_SIGN.code) {//已参与 未签到
+            tv_week_sign.text = "去签到"
+        } else if (status == ActivityJoinStatusEnum.COMPLETE.code) {//已参与 已完成
+            // Re-enabled even if the user already signed today, so the reward can be claimed.
+            tv_week_sign.text = "领取奖励"
+            tv_week_sign.isEnabled = true
+        } else if(status == ActivityJoinStatusEnum.LOSE.code){//已结束
+            tv_week_sign.text = "已结束"
+            tv_week_sign.isEnabled = false
+        } else if(status == ActivityJoinStatusEnum.REWARD.code){//已领取
+            tv_week_sign.text = "已领取"
+            tv_week_sign.isEnabled = false
         }
     }
 
@@ -127,4 +137,9 @@
     interface OnSignClickListener {
         fun onSignClick(status : Int)
     }
+
+    private companion object {
+        // Stands in for the status of a bean without user_sign, for the button and for clicks.
+        const val STATUS_NO_RECORD = 0
+    }
 }
